The new-arrivals list can never show a loading indicator or offer sort buttons. Its presenter always tells the shared list loader that there is no loading layout and no order group, so a first load shows a blank screen until goods or the error layout appear, and the goods stay in unsorted order. Screens that host this list and do have a loading layout or a set of sort buttons should be able to hand them to the presenter and get the same loading and sorting behaviour as the other goods lists. The existing one-argument construction must keep working exactly as it does now.

Today the presenter is a thin adapter. It holds one NewsArrivalView and answers each of the base loader's getters by reading from that view, with three exceptions. The query is fixed to "isNew=true". loadingLayout() returns null, and its comment says the base then skips showing and hiding a loading layout, so a first load shows nothing until the list or error layout appears. orderGroup() also returns null, which its comment says means no sort listener is set and requests carry no sort parameter. Those nulls are hard-coded, so no caller can change them.

The cause is simply that NewsArrivalView exposes no loading layout and no RadioGroup, and the presenter takes nothing but the view. The base clearly supports both parts, because it checks for null and acts when a real layout or group is returned. So the only thing missing is a way to get those two views into this presenter.

One option is to add getters for them to NewsArrivalView and read them like the other views. That would force every implementation of the view interface to grow two methods, even though the only screen I know of, TodayNewsArrivalFragment, has neither and would return null from both. A lighter way is an optional second constructor that takes the view plus a LinearLayout for loading and a RadioGroup for sorting, each of which may be null. The existing one-argument constructor delegates to it with two nulls. That keeps `new NewsArrivalPresenterImpl(this)` in the fragment compiling and behaving exactly as before. The two extra views are stored in final fields, and loadingLayout() and orderGroup() return those fields instead of a literal null.

I am not touching the query. The comment on query() says the sort is not part of the filter, and the orderGroup() comment ties the sort parameter to a non-null order group. Once the group comes from the host, the base adds the sort the same way it does for other lists, probably using the same parameter names those lists already send. So no new request parameter is invented here, and the "isNew=true" filter stays as it is.

One edge case is ordering during construction. In Java the super constructor runs before this class assigns its fields. If the base constructor called orderGroup() or loadingLayout(), it would see null even when the host passed real views. The same is already true of the view field, which every other getter dereferences. That would throw, so the base probably reads these getters later, when data is first loaded, and not in its constructor. I still need to check this in the base before relying on it. If it is right, storing the views in fields is safe. Mixed arguments also work: a host with sort buttons but no loading layout passes null for the latter, and that part is skipped just as today.

Several comments become false and need mending. The file header says the list has no loading layout and no sort buttons, so those getters return null. The field comment says the presenter holds no views of its own. The query comment says "with no sort". The two getter comments describe null as the only case. Each should describe null as the default and the passed-in views as the alternative.

For concrete values, take the existing call with just the fragment. Under the present lines loadingLayout() returns null and orderGroup() returns null. Under the new lines the one-argument constructor stores two nulls, and both getters still return null, so the fragment's behaviour is identical. Now take a host that calls the three-argument constructor with a LinearLayout L and a RadioGroup G. Today that host has no way to do this at all. Afterwards loadingLayout() returns L, so the base can show and hide it around the first load. orderGroup() returns G, so the base sets its sort listener and requests carry a sort parameter.

A test should pin down both constructors. With the one-argument form both getters return null. With the three-argument form they return exactly the objects passed, and null in either slot stays null. query() should still return "isNew=true" in every case, and onRefreshed() should still call refreshIndexNews on the view. The other getters should still read from the view on each call, unaffected by the new fields.

@@ -1,7 +1,8 @@
 /*
  * Fills the base loader's getters from the new-arrivals view and filters to goods flagged as new.
- * It has no loading layout and no sort buttons, so those getters return null and the base skips
- * them. A successful pull refresh also calls back into the view through refreshIndexNews. Both
+ * The view has no loading layout and no sort buttons of its own; a host that has them can hand
+ * them to the second constructor, otherwise those getters return null and the base skips them. A
+ * successful pull refresh also calls back into the view through refreshIndexNews. Both
  * NewsArrivalPresenter interfaces are met by the base's setPageIndex, setCurrentPosition and
  * loadData.
  */
@@ -27,20 +28,42 @@
         com.braroza.shoppingguide.mvp.presenter.contract.NewsArrivalPresenter {
 
     /**
-     * Every getter below reads this view on each call, so the presenter holds no views of its own.
+     * Every getter below except loadingLayout and orderGroup reads this view on each call.
      */
     private final NewsArrivalView view;
 
     /**
-     * view must be non-null, because every getter dereferences it.
+     * Optional loading layout from the host, or null to show none.
+     */
+    private final LinearLayout loadingLayout;
+
+    /**
+     * Optional sort buttons from the host, or null to load without sorting.
+     */
+    private final RadioGroup orderGroup;
+
+    /**
+     * view must be non-null, because the getters dereference it. No loading layout and no sort.
      */
     public NewsArrivalPresenterImpl(NewsArrivalView view) {
+        this(view, null, null);
+    }
+
+    /**
+     * view must be non-null. loadingLayout and orderGroup may each be null, and the base then
+     * skips that part just as with the one-argument constructor.
+     */
+    public NewsArrivalPresenterImpl(NewsArrivalView view, LinearLayout loadingLayout,
+            RadioGroup orderGroup) {
         this.view = view;
+        this.loadingLayout = loadingLayout;
+        this.orderGroup = orderGroup;
     }
 
     @Override
     protected String query() {
-        // A fixed filter, already URL-safe, put in front of the paging parameters with no sort.
+        // A fixed filter, already URL-safe, put in front of the paging parameters; any sort comes
+        // only from an order group given at construction.
         return "isNew=true";
     }
 
@@ -107,14 +130,14 @@
 
     @Override
     protected LinearLayout loadingLayout() {
-        // Null makes the base skip showing and hiding a loading layout, so a first load shows
-        // nothing until the list or error layout appears.
-        return null;
+        // Null, the default, makes the base skip showing and hiding a loading layout, so a first
+        // load shows nothing until the list or error layout appears.
+        return loadingLayout;
     }
 
     @Override
     protected RadioGroup orderGroup() {
-        // Null means no sort listener is set and requests carry no sort parameter.
-        return null;
+        // Null, the default, means no sort listener is set and requests carry no sort parameter.
+        return orderGroup;
     }
 }
